The VIP page test launches the VIP question screen by naming that class itself and only borrows the extras from the notification's saved intent. If a type-4 push ("4", key_id "2") built a notification that pointed at some other screen, the test would still pass. I want a test case that fails unless tapping the teacher-answer notification would open the VIP question screen. It should reuse the same push delivery as the existing test rather than copying it.

Today the single test builds a UMessage with type "4", isMessage "0", title "私教回答" and key_id "2". It delivers the message through PushAgent and waits until exactly one notification has been posted. It then calls launch with QuestionDetailVipActivity.class and the intent saved in the notification's contentIntent. The activity class comes from the test, not from the notification, so only the extras of the saved intent are used. Suppose that intent's component names another activity, or none at all. The launch still opens QuestionDetailVipActivity, "认证教师" still shows, and the rest of the flow down to the WeChat toast still passes. Whether a user's tap reaches this screen is exactly what a type-4 push is for, and nothing checks it.

The narrow fix is a second test that reads the component of the saved intent and compares its class name with QuestionDetailVipActivity.class.getName(). I keep it as its own test rather than one more assertion in the long flow, so a routing failure reads as a routing failure and not as a broken pay dialog. I could also copy the message-building block into the new test, but both tests must send the identical push, or the second one proves nothing about the first. So I move the delivery into a private static helper. It builds the same UMessage, delivers it, waits for the single notification and returns the saved Intent. The existing test then passes that Intent to launch exactly as before. Its assertions and their order stay as they are.

The helper keeps the two comments about the string type extra and about the exactly-one-notification wait, because both still hold there. The comment above launch still fits, since the intent it describes is now the helper's return value. Intent is not imported yet, so that import has to be added. Both tests call Mall.start() and Mall.user() themselves before delivering, so the new test starts from the same state as the old one. Robolectric gives each test a fresh application, so the notification count starts empty in each.

In the new test I first assert that the component is non-null, with the component as the message. A notification intent built from an action alone then fails with a readable message instead of a NullPointerException. After that the class name is compared with assertEquals, so a mismatch shows both names.

Take the type-4 push with key_id "2". Suppose its notification intent targeted a different activity class. Today the flow test passes, because launch is handed QuestionDetailVipActivity.class directly. With the new case, the assertEquals fails and reports the expected QuestionDetailVipActivity name next to the actual class name. If the intent targets QuestionDetailVipActivity, both tests pass. The flow test behaves exactly as before, since it receives the same saved intent through the helper.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -45,26 +46,11 @@
     public void vipPageFromATeachersAnswerPaysUnpaid() {
         Mall.start();
         Mall.user();
-        UMessage msg = new UMessage();
-        msg.custom = "你关注的问题有了新回答";
-        msg.extra = new HashMap<>();
-        // The type extra is a string, "4". Together with key_id "2" it is what the notification's
-        // intent is built from.
-        msg.extra.put("type", "4");
-        msg.extra.put("isMessage", "0");
-        msg.extra.put("title", "私教回答");
-        msg.extra.put("key_id", "2");
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PushAgent.getInstance(app).deliver(app, msg);
-        // Exactly one notification is expected, so any other one posted before this point would
-        // keep the wait from passing.
-        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        Intent tap = deliverTeacherAnswer();
 
         // The screen is launched with the intent saved in the notification's PendingIntent, so it
         // gets the same extras a tap on the notification would give.
-        Activity question = launch(QuestionDetailVipActivity.class,
-                shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        Activity question = launch(QuestionDetailVipActivity.class, tap);
         waitFor("the teacher's answer", () -> shows(question, "认证教师"));
         // A user without VIP sees the VIP button in place of the teacher's answer.
         assertEquals(View.VISIBLE, question.findViewById(R.id.rl_outsider).getVisibility());
@@ -82,4 +68,34 @@
         // matter.
         waitFor("the WeChat check", () -> Mall.toast().contains("您还没安装微信"));
     }
+
+    @Test
+    public void teachersAnswerPushTargetsTheVipQuestion() {
+        Mall.start();
+        Mall.user();
+        Intent tap = deliverTeacherAnswer();
+        // The test above names the screen itself, so this checks that a tap would reach it too.
+        assertTrue(String.valueOf(tap.getComponent()), tap.getComponent() != null);
+        assertEquals(QuestionDetailVipActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Delivers the type-4 push, waits for its single notification and returns the saved intent. */
+    private static Intent deliverTeacherAnswer() {
+        UMessage msg = new UMessage();
+        msg.custom = "你关注的问题有了新回答";
+        msg.extra = new HashMap<>();
+        // The type extra is a string, "4". Together with key_id "2" it is what the notification's
+        // intent is built from.
+        msg.extra.put("type", "4");
+        msg.extra.put("isMessage", "0");
+        msg.extra.put("title", "私教回答");
+        msg.extra.put("key_id", "2");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushAgent.getInstance(app).deliver(app, msg);
+        // Exactly one notification is expected, so any other one posted before this point would
+        // keep the wait from passing.
+        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
 }
